The podium at the top of the profit ranking is unreliable. When a refresh brings back a page with no entries from today, either because its first row belongs to an earlier day or because the page is empty, the podium keeps the previous top three under today's date. A slot's click opens whatever entry sits at that index when it is tapped, not the entry the slot shows. The three slots are also bound in branches that repeat the same code for each count. The podium should show exactly today's top entries or its no-data view.

The head section's binder decides what the podium shows by branching on the size of topProfits. There is a no-data branch, then one branch each for one, two and three entries. The last three are nearly identical: each sets the integral or waiting title per slot, then for every filled slot writes the proportion, nickname and reward, installs a listener and loads the avatar. The only differences are which indices are filled and which titles get the waiting text. Before that, a separate block clears the three click listeners and nine text views by hand. Any change to how a slot is rendered has to be repeated in up to six places, and it is easy for them to drift apart.

The bigger problem is where topProfits comes from. In showProfitList, a refreshed page (pageIndex 0) fills topProfits only when the first row's closeTime, shifted back by 5 h 58 min, falls on today. The else branch states plainly that a page whose first row is not from today goes entirely to the list and that topProfits keeps whatever it held before. The head binder then writes today's date into tv_time and renders that old podium. Take a refresh where the first row closes at 03:00 today. Shifted back, that is 21:02 of the previous day, so it is not today. The page goes to otherProfits, but the three entries from the earlier load stay on the podium labelled with today's date. The podium should instead switch to its no-data view.

The empty-reply branch has the same gap. If a refresh (pageIndex still 0) comes back empty, it sets the footer to no more data and rebinds position 0. Its comment says this lets a podium with no entries switch to its no-data view. But topProfits is never touched there, so after a refresh that finds nothing, the rebound head still shows the old entries. The comment only holds on a first load, where topProfits is still null.

The click listeners have a related weakness. FirstItemClickListener, SecondItemClickListener and ThirdItemClickListener read topProfits.get(0), get(1) and get(2) at click time, and the binder's own comment admits it. Once topProfits can shrink or be replaced, the list changes in showProfitList before notifyItemChanged(0) rebinds the head on the next layout pass. A tap in that window would open a different entry than the one on screen, or index past the end of a shorter list. Capturing the bound bean in the listener makes the tap open what the slot displays. One listener class that takes the bean then replaces all three index-specific classes.

My plan is to introduce a PODIUM_SIZE constant of 3 and have both sides use it. In the binder, the per-slot views are gathered into parallel arrays indexed 0 to 2, built from the locals that are already looked up: the slot layouts, head views, profit texts, titles, reward texts and nicknames. One loop over PODIUM_SIZE then resets each slot's listener and texts. It sets the title to integralText when topProfits has an entry at that index and to waitingText otherwise. For a non-null entry it writes the values, installs a listener holding that bean and loads the avatar into headViews[i]. The no-data check for a null or empty topProfits stays as it is, ahead of the loop.

I considered keeping the four branches and just adding the missing resets. That leaves the duplication, and the stale-podium and listener problems sit in the same code, so fixing them in one pass is cleaner. I also considered having the binder compare the first entry's closeTime to today and hide stale data. That would make the binder re-derive something showProfitList has already decided, and the 5 h 58 min rule would then live in two places. Clearing topProfits at the point where the page is classified keeps the rule in one place.

With two entries, the current binder sets titles integral, integral, waiting, fills slots 1 and 2 with listeners and avatars, and leaves slot 3 blank with no listener. The loop gives the same result: for i = 0 and 1 the index is within size 2, so the titles are integral and the values are written. For i = 2 it is not, so the title is waiting and the cleared texts stay empty. With three entries all titles are integral and all slots filled, as today. With one entry, slot 1 is filled and the other two show the waiting title, which matches the single-entry branch.

There are small differences in edge cases that cannot happen in practice. With an empty or null topProfits, the old code left the three titles untouched, while the loop sets them to waitingText. llDataYes is hidden in that case, so nothing visible changes. If topProfits ever held more than three rows, the old code matched no branch and showed a blank podium; the loop shows the first three. showProfitList never stores more than PODIUM_SIZE entries, so this cannot happen. A null bean inside the list still gets the integral title with blank values and no listener, as in each old branch.

In showProfitList, the today split keeps its shape. The itemCount <= 3 test and the i <= 2 test become comparisons against PODIUM_SIZE, so for a 20-row page indices 0 to 2 still go to topProfits and the other 17 to otherProfits. The not-today branch now also sets topProfits to an empty list before putting the whole page into otherProfits. Its comment changes to say the podium is emptied so it does not keep entries of an earlier day. notifyItemChanged(0) already follows, so the head rebinds into its no-data view.

In the empty-reply branch, I clear topProfits only when pageIndex is 0, meaning the reply answers a fresh load or a refresh. An empty reply while paging older pages just means the list has ended. It must not wipe today's podium, which a load-more at pageIndex 1 or higher would otherwise do. Clearing happens before notifyItemChanged(0), so the existing comment about switching to the no-data view becomes true in that case as well.

otherProfits is left alone in that empty-refresh case. The task is about the podium, and what the list shows after an empty refresh is a separate question. pageIndex, hasMore and the auto-request when otherProfits has fewer than 20 rows also stay as they are, so the paging chain behaves exactly as before.

The field comment on topProfits needs updating. It currently says only showProfitList fills it, from the first rows of a today page. It should say it holds at most PODIUM_SIZE entries and that showProfitList also empties it when a refreshed page has nothing from today. The comment above the listener classes has to describe the single listener that passes its bound entry under "profitDataBean". The extra key and the Parcelable cast are unchanged, so the details screen receives the same data.

The headview_number texts "1" to "3" are still set by the existing lines above the slot code, so the loop does not need to set them. loadAvatar keeps its signature and is now called with headViews[i]. One limit remains: a slot without an entry does not have its avatar cleared, because the only image call the file makes on a head view is setBitmap with a loaded bitmap. That stays as it is today.

A test should refresh with a page whose first closeTime is 03:00 today and check that the head shows the no-data layout, not the previous top three. It should also refresh with an empty reply and expect the no-data layout, then take an empty reply at pageIndex 1 and check that the podium is kept. Binding with one, two and three entries should produce the same titles, texts and clickable slots as before. A click on slot 1 after topProfits is replaced but before the head rebinds should open the entry that was displayed.

@@ -88,8 +88,12 @@
     private BaseDelegateAdapter listAdapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    // Holds at most three entries. Only showProfitList fills it, from the first rows of a page
-    // whose shifted first closing time falls on today.
+    // Number of slots on the podium in the head section.
+    private static final int PODIUM_SIZE = 3;
+
+    // Holds at most PODIUM_SIZE entries. Only showProfitList sets it: from the first rows of a
+    // refreshed page whose shifted first closing time falls on today, and to an empty list or
+    // null when a refreshed page has no such rows.
     private ArrayList<ProfitDataBean> topProfits;
     // Rows for the nested list. Later pages are appended to it, and the closing time of its last
     // row sets the time point of the next request.
@@ -371,92 +375,41 @@
                 RelativeLayout llNumber3 = holder.getView(R.id.ll_number_3);
                 RelativeLayout llNumber2 = holder.getView(R.id.ll_number_2);
                 RelativeLayout llNumber1 = holder.getView(R.id.ll_number_1);
-                // A reused holder can keep old listeners and texts, so all three slots are cleared
-                // before the current data is written.
-                llNumber1.setOnClickListener(null);
-                llNumber2.setOnClickListener(null);
-                llNumber3.setOnClickListener(null);
-                tv_profit1.setText("");
-                tv_profit2.setText("");
-                tv_profit3.setText("");
-                tv_nickname1.setText("");
-                tv_nickname2.setText("");
-                tv_nickname3.setText("");
-                tv_jifen1.setText("");
-                tv_jifen2.setText("");
-                tv_jifen3.setText("");
-
-                // topProfits never holds more than three rows, because showProfitList fills it
-                // from at most the first three, so these four branches cover every case.
-                if (topProfits == null || topProfits.size() == 0) {     // 判断收益榜是否有数据，如果 topProfits 为 null 或者为空，则不显示收益榜
+                // The views of one podium slot share an index: 0 is the first place, 2 the third.
+                RelativeLayout[] slotLayouts = {llNumber1, llNumber2, llNumber3};
+                ProfitHeadView[] headViews = {headview_number1, headview_number2, headview_number3};
+                TextView[] profitTexts = {tv_profit1, tv_profit2, tv_profit3};
+                TextView[] jifenTitles = {tv_jifen_title1, tv_jifen_title2, tv_jifen_title3};
+                TextView[] jifenTexts = {tv_jifen1, tv_jifen2, tv_jifen3};
+                TextView[] nicknameTexts = {tv_nickname1, tv_nickname2, tv_nickname3};
+
+                // 判断收益榜是否有数据，如果 topProfits 为 null 或者为空，则不显示收益榜
+                if (topProfits == null || topProfits.size() == 0) {
                     llDataNo.setVisibility(View.VISIBLE);
                     llDataYes.setVisibility(View.GONE);
-                } else if (topProfits.size() == 1) {     // 如果 topProfits 只有一条数据, 则显示一个收益榜上的成员信息以及个人收益，其余两个显示等待提示
-                    tv_jifen_title1.setText(integralText);
-                    tv_jifen_title2.setText(waitingText);
-                    tv_jifen_title3.setText(waitingText);
-                    ProfitDataBean profitDataBean = topProfits.get(0);
+                }
+                // A reused holder can keep old listeners and texts, so every slot is reset before
+                // the current data is written. A slot with an entry gets the integral title and the
+                // entry's values; a slot without one shows the waiting text.
+                for (int i = 0; i < PODIUM_SIZE; i++) {
+                    slotLayouts[i].setOnClickListener(null);
+                    profitTexts[i].setText("");
+                    nicknameTexts[i].setText("");
+                    jifenTexts[i].setText("");
+                    boolean hasEntry = topProfits != null && i < topProfits.size();
+                    jifenTitles[i].setText(hasEntry ? integralText : waitingText);
+                    ProfitDataBean profitDataBean = hasEntry ? topProfits.get(i) : null;
                     if (profitDataBean != null) {
                         // The proportion is multiplied by 100 before "%" is appended, so a stored
                         // fraction is shown as a percentage. The nickname is passed with a limit
                         // of 4.
-                        tv_profit1.setText(NumberUtils.setScale_down(profitDataBean.getProportion() * 100, 0) + "%");
-                        tv_nickname1.setText(StringUtil.tooLengthReplacePoint(profitDataBean.getNickname(), 4));
-                        tv_jifen1.setText(NumberUtils.setScale_down(profitDataBean.getReward()) + "");
-                        // The listener reads topProfits when it is clicked, not when it is bound,
-                        // so it opens whatever entry is first at that moment.
-                        llNumber1.setOnClickListener(new FirstItemClickListener());
-                        loadAvatar(profitDataBean, headview_number1);
-                    }
-                } else if (topProfits.size() == 2) {     // 如果 topProfits 有两条数据，则有两个成员信息以及个人收益，另外一个显示等待提示
-                    tv_jifen_title1.setText(integralText);
-                    tv_jifen_title2.setText(integralText);
-                    tv_jifen_title3.setText(waitingText);
-                    ProfitDataBean profitDataBean = topProfits.get(0);
-                    if (profitDataBean != null) {
-                        tv_profit1.setText(NumberUtils.setScale_down(profitDataBean.getProportion() * 100, 0) + "%");
-                        tv_nickname1.setText(StringUtil.tooLengthReplacePoint(profitDataBean.getNickname(), 4));
-                        tv_jifen1.setText(NumberUtils.setScale_down(profitDataBean.getReward()) + "");
-                        llNumber1.setOnClickListener(new FirstItemClickListener());
-                        loadAvatar(profitDataBean, headview_number1);
-                    }
-
-                    profitDataBean = topProfits.get(1);
-                    if (profitDataBean != null) {
-                        tv_profit2.setText(NumberUtils.setScale_down(profitDataBean.getProportion() * 100, 0) + "%");
-                        tv_nickname2.setText(StringUtil.tooLengthReplacePoint(profitDataBean.getNickname(), 4));
-                        tv_jifen2.setText(NumberUtils.setScale_down(profitDataBean.getReward()) + "");
-                        llNumber2.setOnClickListener(new SecondItemClickListener());
-                        loadAvatar(profitDataBean, headview_number2);
-                    }
-                } else if (topProfits.size() == 3) {     // 如果 topProfits 有三条数据，则有三个成员信息以及个人收益
-                    tv_jifen_title1.setText(integralText);
-                    tv_jifen_title2.setText(integralText);
-                    tv_jifen_title3.setText(integralText);
-                    ProfitDataBean profitDataBean = topProfits.get(0);
-                    if (profitDataBean != null) {
-                        tv_profit1.setText(NumberUtils.setScale_down(profitDataBean.getProportion() * 100, 0) + "%");
-                        tv_nickname1.setText(StringUtil.tooLengthReplacePoint(profitDataBean.getNickname(), 4));
-                        tv_jifen1.setText(NumberUtils.setScale_down(profitDataBean.getReward()) + "");
-                        llNumber1.setOnClickListener(new FirstItemClickListener());
-                        loadAvatar(profitDataBean, headview_number1);
-                    }
-
-                    profitDataBean = topProfits.get(1);
-                    if (profitDataBean != null) {
-                        tv_profit2.setText(NumberUtils.setScale_down(profitDataBean.getProportion() * 100, 0) + "%");
-                        tv_nickname2.setText(StringUtil.tooLengthReplacePoint(profitDataBean.getNickname(), 4));
-                        tv_jifen2.setText(NumberUtils.setScale_down(profitDataBean.getReward()) + "");
-                        llNumber2.setOnClickListener(new SecondItemClickListener());
-                        loadAvatar(profitDataBean, headview_number2);
-                    }
-                    profitDataBean = topProfits.get(2);
-                    if (profitDataBean != null) {
-                        tv_profit3.setText(NumberUtils.setScale_down(profitDataBean.getProportion() * 100, 0) + "%");
-                        tv_nickname3.setText(StringUtil.tooLengthReplacePoint(profitDataBean.getNickname(), 4));
-                        tv_jifen3.setText(NumberUtils.setScale_down(profitDataBean.getReward()) + "");
-                        llNumber3.setOnClickListener(new ThirdItemClickListener());
-                        loadAvatar(profitDataBean, headview_number3);
+                        profitTexts[i].setText(NumberUtils.setScale_down(profitDataBean.getProportion() * 100, 0) + "%");
+                        nicknameTexts[i].setText(StringUtil.tooLengthReplacePoint(profitDataBean.getNickname(), 4));
+                        jifenTexts[i].setText(NumberUtils.setScale_down(profitDataBean.getReward()) + "");
+                        // The listener keeps the entry bound here, so a click opens the entry this
+                        // slot shows even if topProfits has been replaced since.
+                        slotLayouts[i].setOnClickListener(new PodiumItemClickListener(profitDataBean));
+                        loadAvatar(profitDataBean, headViews[i]);
                     }
                 }
             }
@@ -476,6 +429,11 @@
             // section is rebound, so a podium with no entries switches to its no-data view.
             loadMoreText.setText(R.string.NoMoreData);
             hasMore = false;
+            // An empty reply to a fresh load or refresh has no entry of today either, so the
+            // podium is emptied; an empty older page leaves it as it is.
+            if (pageIndex == 0) {
+                topProfits = null;
+            }
             delegateAdapter.notifyItemChanged(0);
             return;
         }
@@ -493,7 +451,7 @@
             if (TimeUtils.isToday(l)) {
                 // With three or fewer rows on a current day, all of them go to the podium, and
                 // the list below starts empty.
-                if (itemCount <= 3) {
+                if (itemCount <= PODIUM_SIZE) {
                     topProfits = new ArrayList<>(list);
                     otherProfits = new ArrayList<>();
                 } else {
@@ -503,7 +461,7 @@
                     // For a 20-row page, indices 0 to 2 go to topProfits and indices 3 to 19,
                     // which is 17 rows, go to otherProfits.
                     for (int i = 0; i < list.size(); i++) {
-                        if (i <= 2) {
+                        if (i < PODIUM_SIZE) {
                             topProfits.add(list.get(i));
                         } else {
                             otherProfits.add(list.get(i));
@@ -511,8 +469,9 @@
                     }
                 }
             } else {
-                // A page whose first row is not from today goes entirely to the list, and
-                // topProfits keeps whatever it held before.
+                // A page whose first row is not from today goes entirely to the list, and the
+                // podium is emptied so that it does not keep entries of an earlier day.
+                topProfits = new ArrayList<>();
                 otherProfits = new ArrayList<>(list);
             }
             // Rebinds the list section, which then wraps the new otherProfits object, and after
@@ -621,31 +580,19 @@
         presenter.loadProfitList(pageSize, "RATE", loadTime);
     }
 
-    // Each of the three listeners opens the details screen for one podium slot and passes that
-    // entry as a Parcelable extra under "profitDataBean".
-    class FirstItemClickListener implements View.OnClickListener {
+    // Opens the details screen for one podium slot and passes the entry bound to that slot as a
+    // Parcelable extra under "profitDataBean".
+    class PodiumItemClickListener implements View.OnClickListener {
+        private final ProfitDataBean profitDataBean;
+
+        PodiumItemClickListener(ProfitDataBean profitDataBean) {
+            this.profitDataBean = profitDataBean;
+        }
+
         @Override
         public void onClick(View v) {
             Intent profitDetailsIntent = new Intent(context, ProfitDetailsActivity.class);
-            profitDetailsIntent.putExtra("profitDataBean", (Parcelable) topProfits.get(0));
-            startActivity(profitDetailsIntent);
-        }
-    }
-
-    class SecondItemClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent profitDetailsIntent = new Intent(context, ProfitDetailsActivity.class);
-            profitDetailsIntent.putExtra("profitDataBean", (Parcelable) topProfits.get(1));
-            startActivity(profitDetailsIntent);
-        }
-    }
-
-    class ThirdItemClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent profitDetailsIntent = new Intent(context, ProfitDetailsActivity.class);
-            profitDetailsIntent.putExtra("profitDataBean", (Parcelable) topProfits.get(2));
+            profitDetailsIntent.putExtra("profitDataBean", (Parcelable) profitDataBean);
             startActivity(profitDetailsIntent);
         }
     }
